When a signed-out user triggers a guarded action, the `isLogin` checks open `LoginActivity` and return false, and the action is simply dropped. The screen is not told when the login screen closes, so after signing in the user has to find and repeat the same step. Activities and fragments should be able to opt in to being called back when the login screen closes. They should also be able to tell a completed login from a cancelled one without sending the user back to the login screen. Existing calls to `isLogin()` must keep behaving as they do today.

Both `isLogin` extensions do the same thing today. They read the flag from `UserInfoSp`, and if it is false they call `startActivity` with an intent for `LoginActivity` and return false. The return value lets the caller skip the guarded action, but nothing links the opened login screen to the caller. Because `startActivity` requests no result, `onActivityResult` never runs for that launch, and the screen has no direct sign that its own login request has ended.

The platform already has a mechanism for this: start the login screen with a request code and pick the action up again in `onActivityResult`. I therefore give both extensions an optional `requestCode`. A value of 0 or more goes through `startActivityForResult`, and anything below that takes the existing `startActivity` path. The default is -1, so a plain `isLogin()` still launches the login screen exactly as before. I keep the two calls in separate branches instead of always passing -1 to `startActivityForResult`, because a host activity could override `startActivity` and should still see the same call.

I considered letting callers pass a lambda that `login` runs once it succeeds. That would need file-level state holding a reference to the screen. It would also need a rule for a user who backs out of login and signs in much later from somewhere else, when the old action would suddenly run. Listening for `LOGIN_SUCC` has a similar weakness: the event goes to every subscriber and does not say which guarded action led to the login. A request code belongs to one launch from one screen, so neither problem arises.

The result code alone cannot separate success from cancellation. `login` closes the screen through `AppManager.killActivity`, and nothing next to that call sets a result, so the caller probably receives the cancelled code even after a successful login. The stored flag is the reliable signal. Calling `isLogin()` again in the callback would be wrong, though, because a user who had just backed out would be sent straight back to `LoginActivity`. That is why I add `isLoginResult`, which compares the two request codes, reads the flag and never opens a screen.

Take a signed-out user and an activity that guards an action with the code 100. Under the present lines the activity can only call `isLogin()`; the login screen opens, false comes back, and nothing further reaches the activity through that launch. Under the new lines `isLogin(100)` also opens the screen and returns false, but `onActivityResult` later receives 100. If the user signed in, `isLoginResult(100, 100)` is true and the activity can carry on. If the user backed out, the flag is still false and so is the answer. A result for some other request, such as 200, gives false whatever the flag says.

This depends on the order inside `login`. The flag is already set to true before `killActivity(LoginActivity::class.java)`, so it is true by the time the result arrives. Until now that order has been a detail that someone could swap without noticing, so I extend the comment there to say that the flag has to come first. The statements themselves stay as they are.

A default parameter alone would change the signature that Java code calls, so both functions get `@JvmOverloads`, which keeps the form without a request code available to Java. Kotlin callers only need to be recompiled. Two limits come from the platform: androidx activities and fragments accept only request codes that fit in 16 bits, and an activity that overrides `onActivityResult` has to call super for its fragments to get their results. The launch mode of `LoginActivity` still has to be checked, because some modes can deliver a cancelled result at once on old Android versions. In that case `isLoginResult` returns false and the action is merely not resumed.

Tests should pin down that a signed-out `isLogin()` starts `LoginActivity` without a request code, that `isLogin(100)` starts it with 100, and that both return false. With the flag set, both should return true and start nothing. The fragment variant needs the same cases. For `isLoginResult`, the cases are matching codes with the flag set, matching codes with it cleared, and differing codes, and in none of them may an activity be started.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level functions that gate screens on the stored login flag and move the app
  * between signed-in and signed-out states. The isLogin checks read UserInfoSp and open
- * LoginActivity when the flag is false. login and the two logout variants each update UserInfoSp,
+ * LoginActivity when the flag is false, for a result if the caller passes a request code; the
+ * caller evaluates it with isLoginResult. login and the two logout variants each update UserInfoSp,
  * the ChatClient session and a TagAliasOperatorHelper alias action. They then adjust the activity
  * stack through AppManager and post a BaseEvent on EventBus so other screens can react.
  */
@@ -27,27 +28,55 @@
 import timber.log.Timber
 import com.jalvazo.yuhui.event.EventCode
 
+// Default for the isLogin checks: LoginActivity is opened without asking for a result.
+private const val NO_REQUEST_CODE = -1
+
 /**
  * Returns true when UserInfoSp reports a logged-in user; otherwise it launches LoginActivity from
  * this activity and returns false, so callers can skip the guarded action.
+ *
+ * With a requestCode of 0 or more, onActivityResult is called once LoginActivity closes. Use
+ * isLoginResult there to decide whether to carry on with the guarded action.
  */
-fun Activity.isLogin(): Boolean {
+@JvmOverloads
+fun Activity.isLogin(requestCode: Int = NO_REQUEST_CODE): Boolean {
     if (!UserInfoSp.instance!!.isLogin) {
-        startActivity(Intent(this, LoginActivity::class.java))
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (requestCode >= 0) {
+            startActivityForResult(loginIntent, requestCode)
+        } else {
+            startActivity(loginIntent)
+        }
         return false
     }
     return true
 }
 
 /**
- * Fragment variant of the same check; the intent uses the host activity as its context.
+ * Fragment variant of the same check; the intent uses the host activity as its context. With a
+ * requestCode of 0 or more, the result goes to onActivityResult of this fragment.
  */
-fun Fragment.isLogin(): Boolean {
+@JvmOverloads
+fun Fragment.isLogin(requestCode: Int = NO_REQUEST_CODE): Boolean {
     if (!UserInfoSp.instance!!.isLogin) {
-        startActivity(Intent(activity, LoginActivity::class.java))
+        val loginIntent = Intent(activity, LoginActivity::class.java)
+        if (requestCode >= 0) {
+            startActivityForResult(loginIntent, requestCode)
+        } else {
+            startActivity(loginIntent)
+        }
         return false
     }
     return true
+}
+
+/**
+ * For onActivityResult: true when requestCode is the loginRequestCode that was passed to isLogin
+ * and the user is logged in now. It never opens LoginActivity, so a user who backed out of the
+ * login is not sent there again.
+ */
+fun isLoginResult(requestCode: Int, loginRequestCode: Int): Boolean {
+    return requestCode == loginRequestCode && UserInfoSp.instance!!.isLogin
 }
 
 /**
@@ -123,7 +152,8 @@
     bean.isAliasAction = true
     TagAliasOperatorHelper.getInstance().handleAction(App.me(), TagAliasOperatorHelper.sequence, bean)
     // The login flag is set only after the alias request; then the login, registration and
-    // phone-binding screens are closed and LOGIN_SUCC is posted.
+    // phone-binding screens are closed and LOGIN_SUCC is posted. The flag has to be set before
+    // LoginActivity is closed, because isLoginResult reads it when the result arrives.
     UserInfoSp.instance!!.isLogin=true
     AppManager.getAppManager().killActivity(LoginActivity::class.java)
     AppManager.getAppManager().killActivity(RegActivity::class.java)
